On Android 8 and later, push messages can silently fail to show. The notification is posted to channel "100000", but nothing in the push service creates that channel. A comment even says so. Unless some other part of the app happens to register it first, the system drops every push notification, and the user never knows a message arrived.

The push service should make sure its channel exists before posting, under a name the user recognises in system settings. It must keep the same channel id and must not override settings the user has already changed for it.

Today showNotification builds a NotificationCompat notification, sets defaults to Notification.DEFAULT_ALL and calls setChannelId("100000"). It then posts the notification through the NotificationManager it fetches with getSystemService. The comment directly above setChannelId says this code does not create the channel and that the channel has to exist on Android 8 and later. So whether a push notification appears on a modern device depends on something outside this service having created channel "100000" earlier. If nothing has, the notification is discarded with no visible effect to the user.

The cause is simply a missing step. Since API 26, a notification whose channel id is not registered with the NotificationManager is not shown. The builder's setChannelId only names the channel and does not create it. Every message that reaches handleNotification on such a device can therefore end in nothing. That holds for both the "notification" and "custom" display types, because handleCustom just forwards to handleNotification.

I want the service that posts to the channel to own the channel. I will add a private helper, ensurePushChannel, that takes the context and the NotificationManager already fetched in showNotification. It returns straight away below Build.VERSION_CODES.O. There channels do not exist, and NotificationChannel and getNotificationChannel are not available. On O and later, it asks the manager whether a channel with the push id already exists, and creates one only if it does not.

Checking before creating matters even though createNotificationChannel on an existing id is mostly harmless. Once a channel exists, the user owns its importance, sound and vibration. The platform ignores most re-creation attempts, but not all fields. Leaving an existing channel untouched is the clearest way to guarantee that a user who has muted push messages or changed their sound keeps those settings. It also means that if another part of the app already creates "100000" with its own name or importance, that definition wins.

The id must stay exactly "100000". Channel settings on installed devices are keyed by that id, and users may already have adjusted it if some code path did create it. I will lift it into a private constant, PUSH_CHANNEL_ID, so the builder and the helper cannot drift apart. The value stays the same literal. A new id would leave an orphaned channel in system settings and reset the user's choices.

The channel needs a user-visible name, and I have no string resource for one. Inventing an English literal would clash with an app whose push code is clearly written for a non-English audience. Instead I use the application's own label, context.getApplicationInfo().loadLabel(context.getPackageManager()). That is what the user already sees for the app, and it is localised by the platform. loadLabel should not return null, but an app without a label could produce an empty string, and NotificationChannel rejects an empty name. So I check with TextUtils.isEmpty, which the file already uses, and fall back to the package name.

For importance I pick NotificationManager.IMPORTANCE_DEFAULT. On older devices the builder uses DEFAULT_ALL, meaning sound, vibration and lights. The default importance is the channel level that plays sound without forcing a heads-up. I also call enableLights(true) and enableVibration(true) on the channel, so Android 8+ behaves as close as possible to what DEFAULT_ALL gives on older releases. Going higher, to IMPORTANCE_HIGH, would change how intrusive push messages are, and nothing here asks for that.

As for where to call the helper: showNotification already fetches the NotificationManager inside its try block, right after build() and right before notify. I call ensurePushChannel there, between fetching the manager and posting, so creating and posting share one manager and stay in the same protected block. I considered creating the channel in onMessage or in a service lifecycle hook. But showNotification is public, and it is where the channel id is chosen. Tying creation to the point of posting keeps it correct even if showNotification is called from some other path later. The helper returns early if the manager is null, so it adds no new way to fail before notify is reached.

The comment above setChannelId becomes false once the service creates the channel itself. I rewrite it to say the channel is required on Android 8 and later and is created before posting. The header comment at the top describes the whole flow and ends with the notify call. I extend that sentence to mention that the channel is created first on Android 8 and later, so the summary still matches the code. I also need one new import, android.app.NotificationChannel, next to the existing android.app.Notification import.

Nothing else in showNotification changes. The intent branches, the PendingIntent flags and request code 0, and the notification id taken from System.currentTimeMillis() all stay as they are. handleNotification, handleCustom and onMessage keep their behaviour. Push setup registers PushMessageService by class through setPushIntentServiceClass, and that still works, because no public member's name or signature changes. The new constant and helper are private.

Take a concrete case. On an Android 13 device where nothing has created channel "100000", a message arrives with body {"display_type":"notification", ...} and a title of "Update". Under the present lines, showNotification builds a notification for channel "100000" and calls notify. The system finds no such channel and drops it, so the user sees nothing. Under the new lines, ensurePushChannel sees that getNotificationChannel("100000") returns null. It creates the channel, named after the app label at default importance with lights and vibration on. The following notify then posts a visible "Update" notification.

A second message on the same device now finds the channel and leaves it alone. If the user has meanwhile set it to silent in system settings, the notification arrives silently, as they chose. On an Android 7 device both versions behave the same. The helper returns at the SDK check, and the notification is posted with DEFAULT_ALL as before.

A test should pin down several things. On API 26 and above, after showNotification a channel with id "100000" exists, has a non-empty name, and has importance IMPORTANCE_DEFAULT. If a channel with that id already exists with a different importance, showNotification leaves it unchanged. The posted notification carries channel id "100000". Below API 26, the helper makes no channel calls and the notification is still posted. A Robolectric-style test against a shadow NotificationManager would cover these cases without a device.

@@ -4,11 +4,13 @@
  * "notification" and "custom" end in handleNotification, which reads the optional "actionUri"
  * extra and calls showNotification. showNotification builds an auto-cancelling notification whose
  * tap opens PushManager's map activity, adding the URI as data when PushUrlUtils accepts it. It
- * posts the notification with an id taken from the current time.
+ * posts the notification with an id taken from the current time, first creating the push
+ * notification channel on Android 8 and later if it does not exist yet.
  */
 package com.valdevia.push.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -38,6 +40,36 @@
      */
     public Context context;
 
+    /**
+     * Channel used for every push notification. Users' channel settings are keyed by this id, so
+     * it must not change.
+     */
+    private static final String PUSH_CHANNEL_ID = "100000";
+
+    /**
+     * Creates the push notification channel on Android 8 and later if it does not exist yet.
+     * An existing channel is left untouched so that settings the user changed are kept.
+     */
+    private void ensurePushChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        // The app label is what the user already knows the app by, and the platform localises it.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Match Notification.DEFAULT_ALL as used on older releases.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
     public final void showNotification(Context context, String title, String ticker, String uri) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setAutoCancel(true);
@@ -48,9 +80,9 @@
         // The app's launcher icon serves as both the small and the large icon.
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon));
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        // This file does not create the channel, and on Android 8 and later it must exist for the
-        // notification to appear.
-        mBuilder.setChannelId("100000");
+        // On Android 8 and later the channel must exist for the notification to appear; it is
+        // created before the notification is posted below.
+        mBuilder.setChannelId(PUSH_CHANNEL_ID);
         Intent intent = new Intent();
         // Every branch targets the map activity in this package with FLAG_ACTIVITY_NEW_TASK. They
         // differ only in whether the "owner" extra and data are set, and only multi-CP mode also
@@ -107,6 +139,8 @@
             mBuilder.setContentIntent(contentintent);
             Notification notification = mBuilder.build();
             NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            // Without the channel, Android 8 and later would drop the notification.
+            ensurePushChannel(context, manager);
             // The millisecond time cast to int gives messages from different moments their own
             // ids, so they normally do not replace one another.
             manager.notify((int) System.currentTimeMillis(), notification);
